The splash test advances the main looper one 16 ms frame at a time: 143 steps per image, for two images. On each of those 286 steps it resolves the main looper's shadow again and builds a new 16 ms duration. The login helper and the pay test also resolve the shadow at every idle. This frame loop is the busiest path in the class. It should do only the clock stepping it needs, so the suite runs leaner. Every check and every timing it pins today must stay exactly as it is.

Today every step of the main looper goes through `shadowOf(getMainLooper())`. The loop in the splash test is the heaviest user. It runs `frame < 2300 / 16`, which is 143 iterations per image, inside an outer loop over two images, so there are 286 iterations. Each iteration calls `getMainLooper()`, asks Robolectric for the looper's shadow, and allocates `Duration.ofMillis(16)` before it finally calls `idleFor`. Only the last of those four things is work the test needs. The shadow and the duration are the same values on every pass.

The same lookup is repeated elsewhere. `loginWith` resolves the shadow three times per call: for the 199 ms idle, the 1 ms idle and the final `idle()`. `loginDialogAnswersTheGame` calls it three times, so that is nine lookups. `payAndChargeShowTheOrder` does one lookup per order, three in all. These are smaller than the splash loop, but they are the same pattern. Leaving them as they are would leave two ways of reaching the looper in one class.

My plan is to resolve the shadow once per test and keep it in a field of type `ShadowLooper`, assigned in `setUp` next to the activity. The splash test builds its own `GameSplash` activity after `setUp` has run. That does not matter, because the main looper is a single looper for the whole test and is not tied to one activity. Recreating the activity in the login test does not change it either. Robolectric resets its state between tests and `setUp` runs again each time, so the field is probably refreshed for every test and never carries a stale shadow from an earlier one.

For the frame loop I also want the 16 ms step and the frame count as class constants. The step can be one shared `Duration` and the count stays `2300 / 16`. Keeping the division visible means the comment above the loop, "143 steps of 16 ms for each image", stays true without any change. Anyone reading the constant can still see where 143 comes from.

I also considered collapsing the 143 steps into a single `idleFor` of the full image time, which would be far cheaper. I reject it because the comment above the loop says frames advance only as the loop moves the clock. A single large jump would probably hand the choreographer one frame with a huge time delta rather than 143 ordinary ones. That could change which image is showing when the assertions run, and it would weaken what the test proves. The step size and step count therefore stay exactly as they are. Only the per-step overhead goes.

For example, look at the first image. Under the present lines, reaching the check for `sfonlie_splash_image_1` costs 143 shadow lookups and 143 `Duration` objects. Across both images the totals are 286 and 286. Under the new lines the same point is reached with the same 143 calls to `idleFor`, each moving the clock 16 ms to the same 2288 ms. There are no lookups inside the loop, and the single duration is allocated once when the class loads. In `loginWith` the order of operations is unchanged: idle 199 ms, check that no dialog is showing, idle 1 ms, then find the dialog and click. The only difference is that all three calls go through the stored shadow.

Several other things need attention. The field's type needs an import of `org.robolectric.shadows.ShadowLooper`, placed among the other shadow imports. The static import of `getMainLooper` is still used once, in `setUp`, so it stays. `idleFor(Duration)` and `idle()` are the methods the test already calls on the result of `shadowOf`, so the stored shadow offers exactly those calls.

No assertion changes. The splash test still checks both resource ids, the drawable shown for each image and `stopped` before and after. `loginWith` still pins the 200 ms delay with its 199 ms and 1 ms split. The pay test still reads the toast after each idle. What the tests pin down stays the same. The difference is that the frame loop, the hottest path here, now does only the clock stepping.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StandInServer;
 import static testsupport.Await.await;
@@ -83,9 +84,19 @@
 	};
 	private Activity activity;
 	private SdkController sdk;
+	/**
+	 * The main looper's shadow, resolved once per test so idling does not look it up again at
+	 * every step.
+	 */
+	private ShadowLooper looper;
+	/** One splash frame, shared by every step of the frame loop. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** Frames that make up one splash image's 2300 ms. */
+	private static final int FRAMES_PER_IMAGE = 2300 / 16;
 
 	@Before
 	public void setUp() {
+		looper = shadowOf(getMainLooper());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = new SdkController();
 		// This init lambda records only the tag, so a successful init leaves "success" as heard's
@@ -140,7 +151,7 @@
 		List<BiConsumer<Activity, PayInfo>> calls = List.of(sdk::pay, sdk::payWithoutCount, sdk::charge);
 		for (int i = 0; i < calls.size(); i++) {
 			calls.get(i).accept(activity, order("gem" + i));
-			shadowOf(getMainLooper()).idle();
+			looper.idle();
 			assertEquals("[OrderId = cb] [itemName =  gem" + i + "] [unitPrice = 600] [defaultCount = 2] [isCharge = "
 					+ (i == 2) + "]", ShadowToast.getTextOfLatestToast());
 		}
@@ -188,8 +199,8 @@
 			assertTrue(id != 0);
 			assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertFalse(splash.stopped);
-			for (int frame = 0; frame < 2300 / 16; frame++) {
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+			for (int frame = 0; frame < FRAMES_PER_IMAGE; frame++) {
+				looper.idleFor(FRAME);
 			}
 		}
 		assertTrue(splash.stopped);
@@ -276,16 +287,16 @@
 		sdk.login(activity, custom);
 		// Idling 199 ms and then 1 ms pins the delay: after the first step no dialog may be
 		// showing yet.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+		looper.idleFor(Duration.ofMillis(199));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		looper.idleFor(Duration.ofMillis(1));
 		// heard is cleared after the earlier entries, so indexes 0 and 1 hold this login's answer.
 		heard.clear();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
 		dialog.getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
+		looper.idle();
 		assertSame(custom, heard.get(1));
 		return heard.get(0);
 	}
